The game picker always opens on the first game. A user who has moved to another game, by touch or by swinging the device, loses that choice whenever the screen is built anew, for example after the app is closed and reopened, and has to move through the list again. A grip made straight after opening also starts the first game instead of the one the user was last on.

The picker should remember the selected game when the user leaves it and open with the carousel and the icon gallery both on that game. It should follow the game itself, even if the order of the list changes, and start on the first game when nothing usable is remembered.

The picker keeps one shared selection, `mposition`, and it is declared with the value 0. Nothing in the code that builds the views gives it another starting value. `loadLoaclData` creates the pager adapter and hands it to `hicvp`, and it attaches the gallery layout manager with `attach(recycler)`, which names no position. Both views therefore come up on their first entry every time `onFirstLoad` runs on a new fragment.

The effect reaches further than what is drawn. The grip observer picks the game with `Math.floorMod(mposition, GameUtils.LIBRARIES.size)`, so right after a fresh start it resolves to index 0. Someone who was on the fourth game yesterday and grips the device as soon as the screen appears today gets the first game. For a screen meant to be driven from a handheld device, stepping back to the same place each time is a real annoyance.

I have to decide where the memory lives. The saved instance state `Bundle` would survive a recreation by the system, but not a normal close and reopen, which is the more common case. Fragment arguments do not fit either: `MainActivity` registers this fragment by class through `mPagerAdapter.addPage`, and `TrainJobsTest` constructs it with no arguments. A small private `SharedPreferences` file covers both kinds of restart and asks nothing of those callers.

The next question is what to store. The raw `mposition` is a poor candidate, because direction events can push it below zero or past the list, as its own comment says. Even a wrapped index only has meaning for the present order of `GameUtils.LIBRARIES`. If a later release inserts a game at the front, a stored index silently points at a neighbour. Each entry already carries a `gameId`, so I store that and look the index up again on the way in.

I store the id as text through `toString()`. That keeps the stored form simple and means the comparison does not depend on the declared type of `gameId`. The lookup compares the text of each entry's id with the stored text and returns the first match. This relies on ids being unique within `LIBRARIES`, which is probably so, but I still have to check it, since two entries with the same id would always resolve to the earlier one.

For the moment of saving I choose `onPause`. Writing on every selection change would also work, but a single swing can touch the selection through more than one listener, and none of the intermediate values matters. `onPause` runs before another activity takes over and before the app goes to the background, so one write there catches every ordinary way of leaving. `apply()` is enough, because nothing reads the value back immediately.

There is one trap in `onPause`. `onFirstLoad` is probably called lazily, when the page first becomes visible, so the fragment may be paused without its views ever having been built. In that state `mposition` is still 0, and an unconditional save would overwrite the remembered game with the first one, just because the user never visited this page. `mAdapter` is null until `loadLoaclData` has run, so I save only when it is set.

Restoring needs care with order. I read the start index straight after `hicvp.setAdapter(mAdapter)`, assign it to `mposition`, and move the pager with `setCurrentItem(startPosition, false)`. The false argument makes the pager jump instead of visibly scrolling through the games in between. I skip that call when the index is 0, so a first-time user gets exactly the pager start of today.

The gallery has to start on the same entry and not be scrolled there later. `GalleryLayoutManager` has an `attach` overload that takes the initial position, so I pass `startPosition` to it. If only the pager moved, the gallery would still settle on its first icon, and its selection callback would probably pull the pager and `mposition` back to 0. Starting both views on one index avoids that conflict, and for index 0 the overload gives the same start as the call without a position.

Take a user who leaves on the fourth game, with `mposition` at 3. Today nothing is written; on the next start `mposition` is 0, the gallery begins at its first icon, and a grip passes `LIBRARIES[0]` to `GameWebViewActivity`. With the new lines, `onPause` stores the id of `LIBRARIES[3]`. The next start finds that id at index 3, both views open there, and an immediate grip passes `LIBRARIES[3]`.

A second case shows why both the wrapping and the id matter. Suppose the list has six entries and one backward swing from the first game leaves `mposition` at -1. `Math.floorMod(-1, 6)` is 5, so the id of the sixth game is stored. If a later release moves that game to index 2, the lookup returns 2 and the picker still opens on the right game, where a stored 5 would have opened a different one.

The grip observer and the save must agree on which game is selected. I therefore move the `floorMod` expression into one helper, `getSelectedIndex`, and let both use it. The grip branch computes the same index as before, so what it opens for a given `mposition` does not change. The pager may report its own larger indices, and wrapping them by the list size is only right if the pager adapter holds one page per `LIBRARIES` entry. The grip code already relies on that, but it is worth confirming.

When there is no usable memory, the picker falls back to index 0. That covers a first launch, where `getString` returns null, and a stored id whose game has since been dropped from the list. I do not delete such a stale id, because the next `onPause` after the views are built replaces it anyway. The preference file is new and private to the app, so no existing saved data is affected.

A test should select an entry other than the first, pause the fragment, build a fresh one and check that the pager, the gallery and a grip all point at the same game. It should also cover an empty preference file, an unknown stored id, and a negative `mposition` at the time of the pause. The last case worth pinning down is a fragment that is paused before `onFirstLoad` has run: the stored id must be the same afterwards.

@@ -5,11 +5,13 @@
  * channels, so mAdapter exists before either observer reads it. mposition is the shared selection:
  * the pager and gallery listeners set it, direction events step it, and grip events read it to
  * choose the game. onResume sends Constants.game_array to the first connected BLE device each time
- * the screen returns.
+ * the screen returns. onPause stores the id of the selected game, and the next onFirstLoad opens
+ * the pager and the gallery on that game again.
  */
 package com.welsatix.app.ui.main.fragment
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
@@ -46,8 +48,9 @@
 
     private var mAdapter: HorizontalPagerAdapter? = null
     /**
-     * Current selection index; direction events can push it below zero or past the list, so every
-     * reader wraps it with floorMod or a modulo.
+     * Current selection index, set to the remembered game when the views are built; direction
+     * events can push it below zero or past the list, so every reader wraps it with floorMod or a
+     * modulo.
      */
     private var mposition:Int =  0
     /**
@@ -60,6 +63,19 @@
     private lateinit var adapter: PictureAdapter
 
     private lateinit var gameAllData:GameAllData
+
+    companion object {
+        /**
+         * Private preference file that keeps the state of the picker between visits.
+         */
+        private const val PREFS_NAME = "game_picker"
+        /**
+         * Key of the gameId, stored as text, of the game that was selected when the screen was
+         * last left.
+         */
+        private const val KEY_SELECTED_GAME = "selected_game_id"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_game
     }
@@ -79,12 +95,22 @@
 
     /**
      * Wires the pager, the gallery and their listeners so that a selection made in either view
-     * moves the other to the same index.
+     * moves the other to the same index. Both views start on the game that was selected when the
+     * screen was last left.
      */
     private fun loadLoaclData() {
         mAdapter = HorizontalPagerAdapter(activity as Context)
 
         hicvp.setAdapter(mAdapter)
+        // mposition is set here as well, so that a grip made before any other selection opens the
+        // remembered game.
+        val startPosition = loadSelectedIndex()
+        mposition = startPosition
+        if (startPosition > 0) {
+            // Jump without animation; the page listener is not registered yet, so this does not
+            // scroll the gallery.
+            hicvp.setCurrentItem(startPosition, false)
+        }
         hicvp.setOnTouchListener(View.OnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -118,7 +144,9 @@
         })
 
         val layoutManagerr = GalleryLayoutManager(GalleryLayoutManager.HORIZONTAL)
-        layoutManagerr.attach(recycler)
+        // The gallery starts on the same index as the pager; otherwise its first selection would
+        // pull the pager back to the first game.
+        layoutManagerr.attach(recycler, startPosition)
         layoutManagerr.setItemTransformer(Transformer())
         adapter = PictureAdapter(R.layout.item_game_icon, getStarsList())
         recycler.setAdapter(adapter)
@@ -182,6 +210,46 @@
         return list
     }
 
+    private fun getPickerPrefs(): SharedPreferences {
+        return (activity as Context).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Maps mposition onto a valid LIBRARIES index, even after many backward steps; with 6 games,
+     * -1 becomes 5.
+     */
+    private fun getSelectedIndex(): Int {
+        return Math.floorMod(mposition, GameUtils.LIBRARIES.size)
+    }
+
+    /**
+     * Returns the LIBRARIES index of the remembered game, or 0 when no game is remembered or the
+     * remembered one is no longer in the list.
+     */
+    private fun loadSelectedIndex(): Int {
+        val savedId = getPickerPrefs().getString(KEY_SELECTED_GAME, null)
+        if (savedId == null) {
+            return 0
+        }
+        for (i in 0 until GameUtils.LIBRARIES.size) {
+            if (GameUtils.LIBRARIES[i].gameId.toString() == savedId) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Remembers the selected game by its id and not by its index, so that the choice stays right
+     * when the order of LIBRARIES changes.
+     */
+    private fun saveSelectedGame() {
+        val gameId = GameUtils.LIBRARIES[getSelectedIndex()].gameId.toString()
+        getPickerPrefs().edit()
+            .putString(KEY_SELECTED_GAME, gameId)
+            .apply()
+    }
+
     override fun onResume() {
         super.onResume()
         ImmersionBar.with(this)
@@ -194,6 +262,15 @@
         // with it, and the observers below act only on events carrying this same TAG.
         if (BleManager.getInstance().getAllConnectedDevice().size>0){
             BleUtils.write(BleManager.getInstance().getAllConnectedDevice().get(0),BleManager.getInstance().getBluetoothGatt(BleManager.getInstance().getAllConnectedDevice().get(0)),Constants.game_array,false,TAG)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Without an adapter the views were never built and mposition is only its initial 0;
+        // saving it would overwrite the remembered game.
+        if (mAdapter != null) {
+            saveSelectedGame()
         }
     }
 
@@ -231,9 +308,8 @@
                     if (gripData.TAG.equals(TAG)&&gripData.gripNum>0&&App.getApp().getTopActivity(activity as Context).equals("com.welsatix.app.ui.main.MainActivity")){
                         gameAllData.gripData=gripData
                         var bundle=Bundle()
-                        // floorMod maps mposition onto a valid LIBRARIES index even after many
-                        // backward steps.
-                        bundle.putSerializable("gameBean",GameUtils.LIBRARIES[Math.floorMod(mposition, GameUtils.LIBRARIES.size)])
+                        // The same index that onPause uses to remember the selected game.
+                        bundle.putSerializable("gameBean",GameUtils.LIBRARIES[getSelectedIndex()])
 
                         startActivity(GameWebViewActivity::class.java,bundle)
                     }
